SafetyCatcher judges every target with the same fixed limits: how close a fix must be to the detection line, how far its heading may differ from the target angle, and how many fixes confirm a catch and hold it afterwards. A wide road or a short approach may need other values, and today that means changing them for every target. Let whoever creates a catcher optionally choose these three limits for that instance, and reject values that cannot work with an IllegalArgumentException. Creating a catcher from the camera alone must behave exactly as it does now.

The limits that decide a catch are literals inside updateState. A fix is dropped when aNearest.distance is 40 or more. The heading window comes from adding 330 and 390 to safety.target.idx and taking the remainder by 360, which is a tolerance of 30 degrees on each side. The catch count stops growing at 3, and a Catched result is turned back into ReadyToCatch while catchCount is below 3. The constructor takes only the SegmentGuidance, so the creator of a catcher has no say in any of this.

That matters because the three numbers are trade-offs rather than facts about geometry. A tight line distance avoids matching a parallel road but can miss a fix on a wide one. A narrow heading window rejects cross traffic but also rejects a car on a curve. A high count suppresses a stray fix but needs more fixes before it reports Catched, which hurts where the approach is short. One set of values cannot suit every target, so the choice belongs to the instance.

I will add three constructor parameters after safety: maxCatchCount, maxLineDistance and headingTolerance, with defaults of 3, 40 and 30. SectionCameraObserver builds its catchers from a camera alone, as does the existing test, so those calls keep compiling and keep today's numbers. I also mark the constructor with @JvmOverloads, so that a constructor taking only the SegmentGuidance still exists for Java code and for classes that are already compiled against it.

I considered making the limits mutable properties, in the way catchCount and currentState are. But those two are running state, whereas a limit that changes halfway through an approach would leave a count collected under one rule and judged under another. For example, lowering the maximum while catchCount is already above it would give a longer hold than the new limit promises. Read-only properties fixed at construction avoid that, and they still let a caller read back what it chose.

The heading window needs the most care. I write the start as idx plus 360 minus headingTolerance and the goal as idx plus 360 plus headingTolerance, both modulo 360. With the default of 30 these are the same sums as before, namely idx plus 330 and idx plus 390. For idx 90 and a heading of 125, the present window is 60 to 120, so the heading falls outside. With a tolerance of 40 the window is 50 to 130 and the same heading is accepted. For idx 10 and a tolerance of 45, the start is 325 and the goal is 55, so the window still wraps and goes to the else branch as it does today.

The ends of the tolerance range are where a careless value would go wrong. At 180 the start and the goal are the same angle, the start is therefore not less than the goal, and the else branch accepts every heading, which is a sensible meaning for 180. At 0 the two ends coincide as well, so a caller asking for the strictest window would silently get the loosest one. Above 180 the ends cross over and the window shrinks again. I therefore require a value from 1 to 180.

For the distance, the comparison keeps its form: a fix at maxLineDistance or beyond is dropped. A fix 45 from the line fails today's limit of 40 and passes a limit of 60. A limit of 0 would drop every fix, because no distance is below it, so the value must be positive. A very large limit is harmless but not unlimited, since the box around the target is tested before the line. I say so in the parameter documentation instead of changing the box.

maxCatchCount keeps the double role that the literal 3 has today. Starting from a count of 0, four fixes in a row on the Catched side currently give ReadyToCatch three times and then Catched. With a maximum of 1, the first gives ReadyToCatch and the second gives Catched. Since the hold spends the same count, a smaller maximum also shortens the longest hold. I keep one parameter for both, because two limits on a single counter would need a rule for how they interact. Zero is meaningful: the first fix on the Catched side is reported at once and nothing is held. Only negative values are refused.

Several comments quote the old numbers, including the file header and the Korean comments next to the checks. They become false once the limits can vary, so they have to refer to the parameters. The worked window examples stay useful as long as they say that they assume the default tolerance.

Tests should pin the default first: three ReadyToCatch results before Catched, and the 30 degree edge on both sides. After that, they should cover a custom value for each limit, a wrapped window with a tolerance other than 30, a tolerance of 180, and an IllegalArgumentException for a count of -1, a distance of 0, and tolerances of 0 and 181.

@@ -2,10 +2,10 @@
  * Tracks the vehicle's position relative to a detection line that ends at a safety target, one GPS
  * fix at a time, and reports a KNSCSafetyState. update forwards each fix to updateState until the
  * state becomes Released, after which the state never changes. updateState tests, in order, a
- * square box around the target, the distance to the line, a heading within ±30 degrees of the
- * target angle, and the side of the line. catchCount then smooths transitions into and out of
- * Catched. Both currentState and catchCount carry over between calls, so one instance must be fed
- * fixes in order.
+ * square box around the target, the distance to the line, a heading within headingTolerance
+ * degrees of the target angle, and the side of the line. catchCount then smooths transitions into
+ * and out of Catched. The limits are fixed per instance at construction. Both currentState and
+ * catchCount carry over between calls, so one instance must be fed fixes in order.
  */
 package com.brisavik.knsdk.sectioncamera
 
@@ -17,9 +17,27 @@
 import com.brisavik.knsdk.common.util.NearestPointFinder
 import com.brisavik.knsdk.guidance.knsafetyguidance.KNSCSafetyState
 
-class SafetyCatcher(
-    safety: SegmentGuidance
+/**
+ * @param maxCatchCount number of fixes counted before Catched is reported, and also the largest
+ * number of fixes for which Catched is held afterwards. 0 reports Catched at once and holds nothing.
+ * @param maxLineDistance a fix must be closer to the detection line than this. The box around the
+ * target is tested first, so a very large value does not reach beyond that box.
+ * @param headingTolerance degrees by which the heading may differ from the target angle on either
+ * side, from 1 to 180. 180 accepts every heading.
+ */
+class SafetyCatcher @JvmOverloads constructor(
+    safety: SegmentGuidance,
+    val maxCatchCount: Int = 3,
+    val maxLineDistance: Int = 40,
+    val headingTolerance: Int = 30
 ) {
+    init {
+        require(maxCatchCount >= 0) { "maxCatchCount must not be negative: $maxCatchCount" }
+        require(maxLineDistance > 0) { "maxLineDistance must be positive: $maxLineDistance" }
+        // 0 would make both ends of the heading window equal, which accepts every heading.
+        require(headingTolerance in 1..180) { "headingTolerance must be in 1..180: $headingTolerance" }
+    }
+
     val safety:SafetyData = safety
     var catchCount:Int = 0
     var currentState = KNSCSafetyState.KNSCSafetyState_Init
@@ -83,14 +101,15 @@
                 // find sets both distance and side, and the checks below use both.
                 aNearest.find(aCarPos, aTestLine)
 
-                // 검출선과의 거리가 40 미만인 경우에만 확인한다
-                if (aNearest.distance >= 40) break
+                // 검출선과의 거리가 maxLineDistance 미만인 경우에만 확인한다
+                if (aNearest.distance >= maxLineDistance) break
 
-                // 진행방향이 단속지점 방향의 ±30도 범위안에 있어야 한다
-                val aStartAngle: Int = (safety.target.idx + 330) % 360
-                // Window example: idx 90 gives 60..120; idx 10 gives start 340 and goal 40, which
-                // wraps and is handled by the else branch.
-                val aGoalAngle: Int = (safety.target.idx + 390) % 360
+                // 진행방향이 단속지점 방향의 ±headingTolerance도 범위안에 있어야 한다
+                val aStartAngle: Int = (safety.target.idx + 360 - headingTolerance) % 360
+                // Window example for the default tolerance of 30: idx 90 gives 60..120; idx 10
+                // gives start 340 and goal 40, which wraps and is handled by the else branch.
+                // A tolerance of 180 makes both ends equal, and the else branch accepts every angle.
+                val aGoalAngle: Int = (safety.target.idx + 360 + headingTolerance) % 360
 
 
                 val aWithinAngle: Boolean = if (aStartAngle < aGoalAngle) {
@@ -123,6 +142,7 @@
             when (aCatchState) {
                 // If the previous state is Catched, each fix that is out of the box or off-heading
                 // spends one count and stays Catched; e.g. count 3 holds for three more fixes.
+                // The count never grows past maxCatchCount, so that is also the longest hold.
                 KNSCSafetyState.KNSCSafetyState_OutOfSight,
                 KNSCSafetyState.KNSCSafetyState_InSight -> {
                     // 이미 검출된 상태라면, 남은 검출 횟수 동안 검출 상태를 유지한다
@@ -134,12 +154,12 @@
                     }
                 }
                 KNSCSafetyState.KNSCSafetyState_ReadyToCatch -> {
-                    // The count saturates at 3.
-                    if (catchCount < 3) catchCount++
+                    // The count saturates at maxCatchCount.
+                    if (catchCount < maxCatchCount) catchCount++
                 }
                 KNSCSafetyState.KNSCSafetyState_Catched -> {
-                    // 검출된 횟수만큼 증가한다, 3회 미만이면 검출 대기 상태로 유지한다
-                    if (catchCount < 3) {
+                    // 검출된 횟수만큼 증가한다, maxCatchCount 미만이면 검출 대기 상태로 유지한다
+                    if (catchCount < maxCatchCount) {
                         catchCount++
                         aCatchState = KNSCSafetyState.KNSCSafetyState_ReadyToCatch
                     }
